After a crash, the next start can learn that the previous run crashed and which uid was stored, but nothing about the crash itself. The exception, its thread and its stack trace are gone with the process, so the app cannot show or report why it is in its after-crash state.

Let the app read, for the whole run after a crash, when it happened, on which thread, and the exception's type, message and stack trace. Keep long texts bounded without losing the root cause. A failure to save these details must never cost the crash flag. When crashes are recorded must not change.

The handler's record of a crash is two values. setCrashFlag puts KEY_HAS_CRASH and KEY_UID into the preferences and commits. The throwable reaches uncaughtException, but the branch that records the crash calls setCrashFlag(true) and passes nothing of it along. The next start therefore knows that something went wrong and cannot say what. Since the class comment says the process is killed afterwards, whatever is not stored at that moment is lost to the app.

The need follows from what this class is for. It exists so that one run can tell the next about a crash, and the most useful part of that message is missing. I want the description to travel with the flag: same preference file, same commit, same conditions. Then isLastStartupCrashed and the description cannot drift apart in the ordinary case, and nobody has to match a separate log file with a flag.

A separate crash file is the obvious alternative. It would need its own location, cleanup and handling of a half-written state, while the preferences already offer a synchronous commit and are already opened in the constructor. New keys next to the old ones leave "crashed" and "uid" exactly as they are stored today, so saved data from an existing install still reads correctly.

The conditions stay put. A crash is recorded only when the previous start did not crash and unInstall has not been called. I know that the main presenter calls unInstall, so in practice the description probably covers startup crashes, which are the ones the flag is meant to mark. I do not widen that here; a crash in a run that itself follows a crash leaves neither a flag nor a description, as the flag behaves now.

On the reading side the order matters. The constructor takes the flag into mIsLastStartupCrashedCache and then resets the stored one. The description has to be loaded before that reset, because the reset also drops it from storage. Held in mLastCrashInfo, it stays available for the whole process, just like the cached flag. Dropping it from storage means an old stack trace is not carried along through later normal starts.

setCrashFlag keeps its signature and its meaning: it writes the flag and the in-memory uid, and now also clears any description, since a bare flag has none to offer. The shared write moves into one private method that reports whether the commit succeeded. The crash path uses a new method that builds the description and hands it to the same write.

The main risk is making the crash path more fragile than it is. Rendering a stack trace allocates memory, and the crash may well be an OutOfMemoryError; an exception class can also override getMessage and throw. So the description is built inside a catch of Throwable, and if that fails the flag is written alone. If the commit with the description fails, for instance because storage is nearly full, I write once more without it. The flag is what the existing callers depend on, so it gets the last word.

Two threads can die almost together. With a plain overwrite the second would replace the description of the first, although the first is usually the cause and the second a consequence. The recording method is synchronized and remembers that a crash has been saved, so the first one wins. It remembers this only after a successful commit, so a later crash still gets its chance if the first could not be stored.

Size needs a limit, since recursion can yield a very long trace and all of it would go into a preference file during a crash. Cutting only the end would be wrong: in a Java trace the "Caused by" section comes last, and a wrapped exception has its real reason there. I therefore keep the beginning and the end and put a short mark between them. The limit is 16384 characters for the trace and 1024 for the message and thread name.

Content needs care too. Exception messages can contain raw input, and preferences are stored as XML. Control characters and broken surrogate pairs are probably not handled alike on every platform version, and cutting a text in the middle can itself split a pair. Replacing control characters other than newline and tab, and all surrogates, with a question mark loses an emoji at worst and keeps the file readable. I render the trace with printStackTrace into a writer rather than through Log.getStackTraceString, because that helper returns an empty string when an UnknownHostException is among the causes.

Take an IllegalStateException without a message on the thread "main", with uid 42. Under the present lines the store holds crashed as true and uid as 42, and that is all. Under the new lines it also holds the time, "main", "java.lang.IllegalStateException" and the trace, while the message reads back as null. The next start returns all of this through getLastCrashInfo, and the stored flag is false again with the crash keys removed.

Now take a trace of 40000 characters. The mark is 17 characters long, which leaves 16367 for the text: the first 8183 characters and the last 8184 are kept, and 23633 in the middle are dropped. The result is exactly 16384 characters. A trace of exactly 16384 characters is not shortened at all, since only a longer one is cut.

One state deserves a clear contract. An install that crashed before it had this feature has the flag set and no description. The same holds when the description could not be built or stored. In both cases isLastStartupCrashed is true and getLastCrashInfo is null, so the accessor's comment says that null does not mean there was no crash. It also returns null before setup, in line with how the other static readers fall back.

Tests should pin down the round trip through a second instance on the same preferences, including the cleared keys, and that nothing is recorded after unInstall or in a run that follows a crash. They should also cover a throwable whose getMessage throws, which must still leave the flag set when passed to the recording method directly, a second crash that must not replace the first, and the shortening at the limit and one character above it. A wrapped exception with a long trace should still show its "Caused by" line whenever that line falls within the kept end.

@@ -1,11 +1,13 @@
 /*
- * Installs a process-wide uncaught-exception handler that records a crash flag and a uid in shared
- * preferences, so the next start can tell that the previous run crashed. setup creates a single
- * instance, which saves the previous default handler, loads the stored flag into
- * mIsLastStartupCrashedCache, resets the stored flag and loads the stored uid. On a crash the flag
- * is written unless unInstall was called or the previous start had already crashed, then
- * activities and notifications are cleared and the process is killed. isLastStartupCrashed,
- * getCrashUid and gotoSafeModeUpgradePage read that state afterwards, and checks for files under
+ * Installs a process-wide uncaught-exception handler that records a crash flag, a uid and a
+ * description of the crash in shared preferences, so the next start can tell that the previous run
+ * crashed and why. setup creates a single instance, which saves the previous default handler,
+ * loads the stored flag into mIsLastStartupCrashedCache and the description into mLastCrashInfo,
+ * resets the stored flag, drops the stored description and loads the stored uid. On a crash the
+ * flag and the description are written unless unInstall was called or the previous start had
+ * already crashed, then activities and notifications are cleared and the process is killed.
+ * isLastStartupCrashed, getLastCrashInfo, getCrashUid and gotoSafeModeUpgradePage read that state
+ * afterwards, and checks for files under
  * /sdcard/fck can force test crashes or enable the handler in debuggable builds.
  */
 package com.nd.smartcan.appfactory;
@@ -22,6 +24,8 @@
 import com.nd.smartcan.commons.util.system.BootStorageUtil;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CustomUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -35,10 +39,22 @@
 	/*package*/ SharedPreferences mPref;
 	private boolean mIsLastStartupCrashedCache = false;
 	private Long mUid = (long)0;
+	private CrashInfo mLastCrashInfo = null;
+	private boolean mCrashRecorded = false;
 
 	static final String PREF_NAME = "exception";
 	static final String KEY_HAS_CRASH = "crashed";
 	static final String KEY_UID = "uid";
+	static final String KEY_CRASH_TIME = "crash_time";
+	static final String KEY_CRASH_THREAD = "crash_thread";
+	static final String KEY_CRASH_TYPE = "crash_type";
+	static final String KEY_CRASH_MESSAGE = "crash_message";
+	static final String KEY_CRASH_STACK = "crash_stack";
+
+	// Upper bounds for the stored texts, including the mark that replaces the dropped middle part.
+	static final int MAX_MESSAGE_CHARS = 1024;
+	static final int MAX_STACK_CHARS = 16 * 1024;
+	private static final String OMITTED_MARK = "\n... omitted ...\n";
 
 	private volatile static CustomUncaughtExceptionHandler sInstance;
 	private static boolean mIsUninstall;
@@ -72,8 +88,11 @@
 		mIsLastStartupCrashedCache = mPref.getBoolean(KEY_HAS_CRASH, false);
 		mUid = mPref.getLong(KEY_UID, 0);
 
-		if (mIsLastStartupCrashedCache)
+		// The description has to be loaded first, because resetting the flag also drops it.
+		if (mIsLastStartupCrashedCache) {
+			mLastCrashInfo = CrashInfo.load(mPref);
 			setCrashFlag(false);
+		}
 	}
 
 	/**
@@ -107,19 +126,58 @@
 	}
 
 	/**
-	 * Writes the flag together with the current in-memory mUid using a synchronous commit; a
-	 * failed commit is only logged.
+	 * Writes the flag together with the current in-memory mUid using a synchronous commit and
+	 * drops any stored crash description; a failed commit is only logged.
 	 */
 	synchronized void setCrashFlag(boolean flag) {
+		writeCrashState(flag, null);
+	}
+
+	/**
+	 * Sets the crash flag and stores the description of the crash with it. If several threads
+	 * crash, the first one that is stored wins, because the others are often its consequence.
+	 */
+	synchronized void recordCrash(Thread t, Throwable e) {
+		if (mCrashRecorded) {
+			Log.i(TAG,"recordCrash: crash already recorded. Do nothing");
+			return;
+		}
+
+		// Describing the crash may fail itself, e.g. when memory is exhausted. The flag must be
+		// written nevertheless.
+		CrashInfo info = null;
+		try {
+			info = CrashInfo.from(t, e);
+		} catch (Throwable failure) {
+			Log.e(TAG, "recordCrash: no description, " + failure.getClass().getName());
+		}
+
+		mCrashRecorded = writeCrashState(true, info);
+		if (mCrashRecorded == false && info != null) {
+			// The flag matters more than the description, so try once more without it.
+			mCrashRecorded = writeCrashState(true, null);
+		}
+	}
+
+	/**
+	 * Commits flag, uid and description in one step; a null info removes the stored description.
+	 */
+	private boolean writeCrashState(boolean flag, CrashInfo info) {
 		Log.i(TAG,"setCrashFlag: flag:" + flag);
 
-		boolean commitSuccess = mPref.edit()
+		SharedPreferences.Editor editor = mPref.edit()
 				.putBoolean(KEY_HAS_CRASH, flag)
-				.putLong(KEY_UID, mUid)
-				.commit();
-
+				.putLong(KEY_UID, mUid);
+		if (info != null) {
+			info.putInto(editor);
+		} else {
+			CrashInfo.removeFrom(editor);
+		}
+
+		boolean commitSuccess = editor.commit();
 		if (commitSuccess == false)
 			Log.e(TAG, "preference-commit-error");
+		return commitSuccess;
 	}
 
 	/**
@@ -140,6 +198,18 @@
 		return sInstance.mIsLastStartupCrashedCache;
 	}
 
+	/**
+	 * Describes the crash of the previous run for as long as this process lives. Null before setup
+	 * and when the previous run did not crash, but also when a crash left no description, so use
+	 * isLastStartupCrashed to find out whether there was a crash.
+	 */
+	public static CrashInfo getLastCrashInfo() {
+		if (sInstance == null) {
+			return null;
+		}
+		return sInstance.mLastCrashInfo;
+	}
+
 	public static Long getCrashUid() {
 		if (sInstance == null) {
 			return (long)0;
@@ -149,7 +219,7 @@
 
 	/**
 	 * Only sets a static flag: the handler stays registered, but later crashes no longer write the
-	 * crash flag.
+	 * crash flag or the crash description.
 	 */
 	public static void unInstall() {
 		Log.i(TAG,"unInstall: ...");
@@ -170,7 +240,7 @@
 		// is not set again here, so the start after that is treated as normal.
 		if (mIsLastStartupCrashedCache == false) {
 			if (mIsUninstall == false) {
-				setCrashFlag(true);
+				recordCrash(t, e);
 			}
 		} else {
 			Log.e(TAG, "catch exception in safe-mode");
@@ -285,4 +355,115 @@
 			mContext.startActivity(it);
 		}
 	}
+
+	/**
+	 * Description of one crash. Texts that exceed their limit have their middle part replaced by a
+	 * mark, and characters that are unsafe in the preference file are replaced by '?'.
+	 */
+	public static final class CrashInfo {
+
+		private final long mTime;
+		private final String mThreadName;
+		private final String mType;
+		private final String mMessage;
+		private final String mStackTrace;
+
+		private CrashInfo(long time, String threadName, String type, String message, String stackTrace) {
+			mTime = time;
+			mThreadName = threadName;
+			mType = type;
+			mMessage = message;
+			mStackTrace = stackTrace;
+		}
+
+		static CrashInfo from(Thread t, Throwable e) {
+			// Log.getStackTraceString is not used, it returns nothing for an UnknownHostException.
+			StringWriter stack = new StringWriter();
+			PrintWriter writer = new PrintWriter(stack);
+			e.printStackTrace(writer);
+			writer.flush();
+
+			return new CrashInfo(System.currentTimeMillis(),
+					toStorable(t.getName(), MAX_MESSAGE_CHARS),
+					e.getClass().getName(),
+					toStorable(e.getMessage(), MAX_MESSAGE_CHARS),
+					toStorable(stack.toString(), MAX_STACK_CHARS));
+		}
+
+		/** Returns null if the preferences hold no description. */
+		static CrashInfo load(SharedPreferences pref) {
+			if (pref.contains(KEY_CRASH_TYPE) == false) {
+				return null;
+			}
+			return new CrashInfo(pref.getLong(KEY_CRASH_TIME, 0),
+					pref.getString(KEY_CRASH_THREAD, null),
+					pref.getString(KEY_CRASH_TYPE, null),
+					pref.getString(KEY_CRASH_MESSAGE, null),
+					pref.getString(KEY_CRASH_STACK, null));
+		}
+
+		void putInto(SharedPreferences.Editor editor) {
+			editor.putLong(KEY_CRASH_TIME, mTime)
+					.putString(KEY_CRASH_THREAD, mThreadName)
+					.putString(KEY_CRASH_TYPE, mType)
+					.putString(KEY_CRASH_MESSAGE, mMessage)
+					.putString(KEY_CRASH_STACK, mStackTrace);
+		}
+
+		static void removeFrom(SharedPreferences.Editor editor) {
+			editor.remove(KEY_CRASH_TIME)
+					.remove(KEY_CRASH_THREAD)
+					.remove(KEY_CRASH_TYPE)
+					.remove(KEY_CRASH_MESSAGE)
+					.remove(KEY_CRASH_STACK);
+		}
+
+		/**
+		 * Keeps both ends of a long text, because the root cause stands at the end of a trace.
+		 */
+		static String toStorable(String text, int limit) {
+			if (text == null) {
+				return null;
+			}
+
+			StringBuilder storable = new StringBuilder(text);
+			if (text.length() > limit) {
+				int room = limit - OMITTED_MARK.length();
+				int head = room / 2;
+				storable.replace(head, text.length() - (room - head), OMITTED_MARK);
+			}
+
+			for (int i = 0; i < storable.length(); i++) {
+				char c = storable.charAt(i);
+				boolean isControl = c < ' ' && c != '\n' && c != '\t';
+				if (isControl || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+					storable.setCharAt(i, '?');
+				}
+			}
+			return storable.toString();
+		}
+
+		/** Wall-clock time of the crash in milliseconds since the epoch. */
+		public long getTime() {
+			return mTime;
+		}
+
+		public String getThreadName() {
+			return mThreadName;
+		}
+
+		/** Class name of the exception. */
+		public String getType() {
+			return mType;
+		}
+
+		/** Null if the exception had no message. */
+		public String getMessage() {
+			return mMessage;
+		}
+
+		public String getStackTrace() {
+			return mStackTrace;
+		}
+	}
 }
